Every time a block row is bound, its feature and label rows are thrown away and inflated again, even when the recycled holder already has enough of them, which is wasted work while the list scrolls. A null entry in either list also takes up a place: the first visible feature can get the gap meant for later ones, a third label can be dropped, and a list of only nulls leaves an empty container visible.

Recycled holders should keep and refill their rows without showing anything from an earlier item, and null entries should affect neither spacing, the three-label limit nor container visibility.

Both list helpers open with removeAllViews and then inflate a fresh binding for every entry they show. That is a simple way to keep a recycled holder from carrying old rows, but it defeats much of the purpose of recycling: the outer block is reused while its contents are rebuilt. A block with three features and three labels inflates six small layouts on its first bind, and again on every later bind that brings similar data.

The second weakness sits in the same loops. Both walk the raw list with forEachIndexed and skip nulls inside the body, so the index counts entries rather than rows. The feature loop uses that index to decide on the 4dp top margin, and the label loop uses it both for the 6dp left margin and for the limit of three. The existing comments admit as much.

I want to handle these together because reuse forces the question. Once a row is kept, I have to know which row belongs to which entry, and the only sensible answer is its position among the rows actually shown. If nulls still counted, I would need one number for finding the row and another for its margin, and the margin of a kept row could change from item to item. Dropping nulls up front leaves one index with one meaning.

The place to keep rows is the holder, since its lifetime matches that of the containers. Two lists of bindings, one for features and one for labels, grow as rows are inflated. Keeping them on the binder would be wrong, because one binder serves many holders and a view can have only one parent. I prefer lists of bindings to reading children back from the container, because the feature row has several named views I need again and the binding already holds them.

For that to work, entry n of a list must be child n of its container. The present code clears the containers on each bind, which also removes any child the block layout itself might declare. I keep that guarantee by clearing both containers once when the holder is created. After that only the two row-creating helpers add children, always at the end, and nothing removes or reorders them.

A fixed position also makes the margins simpler. The first feature row keeps its inflated margin and every later one gets 4dp on top; the first label keeps its own and later ones get 6dp on the left. Since a row never moves, the margin can be set when the row is created and left alone. Whether it is the first one follows from whether the holder's list is still empty at that moment.

When a new item has fewer entries than the last one, I hide the surplus rows instead of removing them. A gone child takes no space in a LinearLayout, margins included, so the result looks the same as removal and the row is ready for the next longer item. The same small helper sets the container itself visible or gone from the count, which replaces the empty-list branches in both functions.

The real risk of reuse is state that is set only under a condition. The feature text, label text, label color and label background are assigned on every pass, so they look after themselves. The highlight is not: today its text and color are written only when the highlight text is non-empty, which is safe solely because the row is new. With a kept row, an item without a highlight would show the previous one. I therefore clear the text in that case. The stale color does not matter, because it is written again whenever there is text to draw. This assumes the highlight view starts out blank in its layout, which is probably so but worth a glance.

The info icon is close to safe already, since both branches set its visibility, and the visible branch loads the image and replaces the click listener. I still drop the listener when the icon is hidden, so that a kept row does not hold on to the guide text of an earlier item. Loading a new image into a reused view is nothing new for this binder: the location icon in the outer block is treated that way on every bind.

Take features of null followed by a. Under the present lines a has index 1, so it gets the 4dp margin although it is the first row on screen. With nulls dropped first, a has index 0, takes the first row and keeps the margin from its layout. For labels of null, a, b, c, the present loop reaches c at index 3 and returns, leaving only a and b. Filtering before taking three shows a, b and c. A list holding nothing but null is not empty, so today its container becomes visible with no children; afterwards the count is zero and the container is gone.

For the reuse side, suppose a holder first binds three features and three labels, then an item with one feature and two labels. At present that is six inflations followed by three more. Afterwards it is six followed by none: two feature rows and one label are hidden. If a third item then brings four features, the three existing rows are shown and refilled, and exactly one more is inflated.

Order within a bind matters a little. I set visibility over the existing children first and fill the rows afterwards, creating missing ones on the way. A row created during that pass is not touched by the visibility step, but it is freshly inflated and so appears as its layout defines, exactly as new rows do today. Because the entries are visited in order, a missing row is always the next one to append, so position and list size cannot drift apart.

The price is some memory. A holder keeps as many feature rows as the longest list it has shown, and never more than three labels. There is no cap on features today and I do not want to invent one, but the lists are probably short in practice. Nothing changes for callers: the binder's constructor keeps its signature, the holder still exposes its binding, and the reworked helpers are private. The header comment that promises a rebuild from scratch has to describe the new behavior instead.

Tests should bind one holder several times in a row, since a single bind cannot expose leftovers. The useful cases are a long list followed by a shorter one, an empty list followed by a full one, and a highlighted feature followed by a plain one in the same position. They should check that the child views are the same instances across binds, that surplus rows are gone, and that the highlight text is blank. Separate cases should pin leading nulls, an all-null list, and four non-null labels still giving three.

@@ -2,8 +2,9 @@
  * Binds a location-bearing Item into a RecyclerView block row showing a title, place name, tip,
  * address, icon, distance, a feature list, colored labels and a start-off button. onBindViewHolder
  * reports a show event, builds a NavInfo from the location, and fills the inflated BlockBinding.
- * Features and labels are rebuilt from scratch on each bind, so a recycled holder does not keep
- * rows from an earlier item. The button click goes online, hands the NavInfo to the constructor
+ * Feature and label rows stay in the holder and are refilled on each bind; a row is inflated only
+ * when an item needs more of them than the holder has, and surplus rows are hidden.
+ * The button click goes online, hands the NavInfo to the constructor
  * callback and reports a click event.
  */
 package hm
@@ -38,36 +39,42 @@
     private val onActionClick: (navInfo: MapServiceProvider.NavInfo?, isSubBlock: Int) -> Unit
 ) : ItemViewBinder<Item, DriverListenStatusOfflineNotInHotBlockViewBinder.BlockViewHolder>() {
 
-    class BlockViewHolder(val binding: BlockBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the rows inflated so far. Entry n of each list is child n of its container.
+     */
+    class BlockViewHolder(val binding: BlockBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val featureRows = mutableListOf<FeatureItemBinding>()
+        internal val labelRows = mutableListOf<LabelItemBinding>()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BlockViewHolder {
         val binding = BlockBinding.inflate(inflater, parent, false)
+        // The containers start empty so that their children match the holder's row lists.
+        binding.llFeatures.removeAllViews()
+        binding.llLabels.removeAllViews()
         return BlockViewHolder(binding)
     }
 
     /**
-     * Clears the container before adding rows, so rebinding does not stack duplicates; an empty
-     * list hides the container instead.
-     */
-    private fun addFeatureViews(layout: LinearLayout, list: List<Item.LocationInfo.Feature?>) {
-        layout.removeAllViews()
-        if (list.isEmpty()) {
-            layout.visibility = View.GONE
-            return
-        }
-
-        layout.visibility = View.VISIBLE
-
-        // A null entry is skipped; the features after it are still added.
-        list.forEachIndexed { index, feature ->
-            feature ?: return@forEachIndexed
-            val binding = FeatureItemBinding.inflate(LayoutInflater.from(layout.context), layout, false)
+     * Fills one row per non-null feature, reusing the holder's rows and inflating only the missing
+     * ones.
+     */
+    private fun bindFeatures(holder: BlockViewHolder, list: List<Item.LocationInfo.Feature?>) {
+        // Nulls are dropped first, so the index below is the position of the row on screen.
+        val features = list.filterNotNull()
+        showRows(holder.binding.llFeatures, features.size)
+
+        features.forEachIndexed { index, feature ->
+            val binding = holder.featureRows.getOrNull(index) ?: createFeatureRow(holder)
             binding.tvFeatureText.text = feature.text
-            // The highlight text and color are set only for non-empty highlight text; color_666666
-            // is passed as the fallback color resource.
+            // The highlight color is set only for non-empty highlight text; color_666666 is passed
+            // as the fallback color resource.
             if (!TextUtil.isEmpty(feature.highlightText)) {
                 binding.tvFeatureHighlightText.text = feature.highlightText
                 binding.tvFeatureHighlightText.setTextColor(parseColor(feature.highlightColor, R.color.color_666666))
+            } else {
+                // A reused row may still show the highlight of an earlier item.
+                binding.tvFeatureHighlightText.text = null
             }
 
             // The icon is shown and tappable only when guideText is non-null and non-empty;
@@ -78,43 +85,37 @@
                 binding.ivIcon.setOnClickListener { showGuidePop(guideText, binding.ivIcon) }
             } ?: run {
                 binding.ivIcon.visibility = View.GONE
+                // A reused row must not hold on to the guide text of an earlier item.
+                binding.ivIcon.setOnClickListener(null)
             }
-
-            // The top margin depends on the list index, which also counts nulls; for [null, a], a
-            // sits at index 1 and gets the 4dp margin even though it is the first row shown.
-            val params = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                if (index > 0) {
-                    topMargin = dimenPx(R.dimen._4_dp)
-                }
-            }
-
-            layout.addView(binding.root, params)
-        }
-    }
-
-
-    private fun addLabelViews(layout: LinearLayout, list: List<Item.LocationInfo.RecommendLabel?>) {
-        layout.removeAllViews()
-        if (list.isEmpty()) {
-            layout.visibility = View.GONE
-            return
-        }
-
-        layout.visibility = View.VISIBLE
-
-        // Nulls also count toward the index limit; for [null, a, b, c], c lands at index 3 and
-        // ends the loop, so only a and b are shown.
-        list.forEachIndexed { index, item ->
-            item ?: return@forEachIndexed
-
-            // At most three labels are shown
-            if (index > 2) {
-                // This return leaves addLabelViews, so later entries are never visited once a
-                // fourth label is reached.
-                return
-            }
-
-            val view = LabelItemBinding.inflate(LayoutInflater.from(layout.context), layout, false).root
+        }
+    }
+
+    /**
+     * Appends a feature row. Rows never move once added, so the 4dp gap above every row but the
+     * first is set here and not on each bind.
+     */
+    private fun createFeatureRow(holder: BlockViewHolder): FeatureItemBinding {
+        val layout = holder.binding.llFeatures
+        val binding = FeatureItemBinding.inflate(LayoutInflater.from(layout.context), layout, false)
+        if (holder.featureRows.isNotEmpty()) {
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dimenPx(R.dimen._4_dp)
+        }
+        layout.addView(binding.root)
+        holder.featureRows.add(binding)
+        return binding
+    }
+
+    /**
+     * Fills the label rows in the same way as [bindFeatures].
+     */
+    private fun bindLabels(holder: BlockViewHolder, list: List<Item.LocationInfo.RecommendLabel?>) {
+        // At most three labels are shown; nulls do not count toward the limit.
+        val labels = list.filterNotNull().take(3)
+        showRows(holder.binding.llLabels, labels.size)
+
+        labels.forEachIndexed { index, item ->
+            val view = (holder.labelRows.getOrNull(index) ?: createLabelRow(holder)).root
             view.text = item.text
             view.setTextColor(parseColor(item.textColor, R.color.color_666666))
             // The same color is used as both gradient ends, giving a solid pill with 10dp radius
@@ -132,16 +133,32 @@
                 radius
             )
             view.background = gradientDrawable
-            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-
-            // Only labels after index 0 get the 6dp left gap; the first keeps the margins from its
-            // inflated layout.
-            if (index > 0) {
-                params?.leftMargin = dimenPx(R.dimen._6_dp)
-                view.layoutParams = params
-            }
-
-            layout.addView(view)
+        }
+    }
+
+    /**
+     * Appends a label row. Only labels after the first get the 6dp left gap; the first keeps the
+     * margins from its inflated layout.
+     */
+    private fun createLabelRow(holder: BlockViewHolder): LabelItemBinding {
+        val layout = holder.binding.llLabels
+        val binding = LabelItemBinding.inflate(LayoutInflater.from(layout.context), layout, false)
+        if (holder.labelRows.isNotEmpty()) {
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = dimenPx(R.dimen._6_dp)
+        }
+        layout.addView(binding.root)
+        holder.labelRows.add(binding)
+        return binding
+    }
+
+    /**
+     * Shows the first count rows already in the container and hides the others, which stay there for
+     * a later item. The container itself is hidden when count is 0.
+     */
+    private fun showRows(layout: LinearLayout, count: Int) {
+        layout.visibility = if (count > 0) View.VISIBLE else View.GONE
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
         }
     }
 
@@ -185,8 +202,8 @@
             locationTvTip.text = locationInfo.tip
             locationTvAddress.text = locationInfo.address
             locationTvIcon.loadImage(locationInfo.iconUrl)
-            addFeatureViews(llFeatures, locationInfo.features.orEmpty())
-            addLabelViews(llLabels, locationInfo.labels.orEmpty())
+            bindFeatures(holder, locationInfo.features.orEmpty())
+            bindLabels(holder, locationInfo.labels.orEmpty())
             // A missing action leaves the button label empty.
             txStartOff.text = item.action?.text
             txDist.text = item.distance
